The picker tests choose languages by tapping a row at a fixed position: child 0 on the target side and child 2 on the source side. A comment has to explain which language sits there. Two cases are not covered at all. Nothing checks that tapping a row in a narrowed search list stores the language shown in that row, rather than whatever holds that position in the full list. Nothing checks search on the target side, where Auto Detect must stay out. Both are things a user does every time they search for a language, so the tests should cover them and pick rows by name.

The test class drives the picker through `pick`, which builds the activity and lays out the RecyclerView so its rows exist as children. `rows` returns the text of each bound row's `tv_langs` view, in child order. `names` reads `s.flagLanguages`, which is the list that search replaces. Selection today happens only in `chosenLanguagesAreStoredAndTranslatedBetween`, through `s.languageList.getChildAt(0).performClick()` on the target side and `getChildAt(2)` on the source side. The meaning of those numbers lives only in comments elsewhere, such as "Index 2 is Hindi, because 0 is Auto Detect and 1 is English." Someone reading the selection lines has to work out by hand that position 0 on the target side is English.

The bigger gap is the interaction between search and selection. `searchFiltersByNameAndClearingRestoresTheList` shows that typing HIN on the source side narrows the rows to Hindi and Chinese. It then only checks visibility and restoring, and never taps anything. In the full source list, position 0 is Auto Detect and position 1 is English. In the filtered list, position 0 is Hindi and position 1 is Chinese. If the picker resolved a tap against the full list instead of the filtered one, tapping Chinese would store English, and no test here would notice. This is the bug a search-and-pick screen is most prone to, so it deserves its own case.

The target side has a similar hole. `listsEveryLanguageWithItsFlagAndCodes` shows that `pick(1001)` lists entries 1 through 21 of `Languages.names`. Searching is only exercised from `pick(1000)`. Suppose the filter ran over the whole name table instead of the side's own list. Then typing "auto" on the target side would bring Auto Detect back as a target, and clearing the field could restore the source list with Auto Detect in front. Neither is covered today.

I want one small helper, `tap`, that takes a picker and a language name. It lays the list out through `rows`, finds the name among the shown rows, fails with a message naming the language if it is not shown, and clicks the child at that index. Because `rows` builds its result by walking `getChildAt(i)` in order, the index it returns is exactly the child index to click. The helper also returns the `LanguageItem` with that name from `s.flagLanguages`. It looks the item up before clicking, since the click finishes the activity. A test can then compare stored preferences against the item's own `sptrCode` and `speakLangCode` without hard-coding codes for languages whose codes the file does not state.

A second helper, `stored`, takes a side suffix, "From" or "To". It concatenates the `translate`, `sptrCode` and `speakLangCode` preferences in that order, separated by single spaces. That is the same order and separator the existing assertions build by hand. So `stored("To")` produces "English en en-IN" exactly where the current line does, and the existing expectations stay character for character the same.

I also considered adding an index-to-name lookup and keeping the positional clicks. That would still tie the tests to row order, and it would give nothing for the filtered case, where the order is what is being tested. Tapping by name fits better because it also matches what a user does.

The existing chosen-languages test switches to `tap(s, "English")` and `tap(s, "Hindi")`, with its assertions moved onto `stored`. Nothing is loosened. The result code, `isFinishing`, the stored strings, the translator's label and the pixel comparisons all stay. `english` is still read from `s.flagLanguages.get(0)`, as before. Both names are known to be shown: English is the first target row, and Hindi is at index 2 of the source list, which fits within the 2000-pixel layout because the current test already clicks child 2.

The first new case, `tappingAFilteredRowStoresThatLanguage`, opens the source picker, opens search, types HIN, and checks that the rows are Hindi and Chinese. The existing search test already asserts exactly that list. It then taps Chinese. Today the tests would accept the picker storing English here, because nothing checks it. After the change, `stored("From")` must equal "Chinese" followed by the chosen item's own two codes. The test also asserts that the stored name is not English, which names the failure it is meant to catch. It checks RESULT_OK and finishing as the chosen-languages test does. Finally it reopens the source picker and expects the header label to read Chinese. The setUp comment says the header checks read the stored values, and `listsEveryLanguageWithItsFlagAndCodes` shows the source header reading "Auto Detect" from the stored `translateFrom`. So a fresh picker showing Chinese confirms the choice reached the place the header reads. I leave the header flag unchecked, because the mapping from a stored language to a flag resource is not something these lines pin down for Chinese.

The second new case, `searchOnTheTargetSideKeepsAutoDetectOut`, opens the target picker and searches. I do not want to hard-code which target languages contain "hin". The file shows Hindi and Chinese on the source side, but it does not say where Chinese falls relative to entry 21. So the expected list is computed from `List.of(Languages.names).subList(1, 22)`, the same target slice the first test asserts, filtered by a case-insensitive substring match. That is the rule the existing search comment describes: matching ignores case and looks anywhere in the name. A small `matching` helper does this with `toLowerCase(Locale.ROOT)`, so the expectation does not depend on the test machine's default locale. That needs a `java.util.Locale` import.

With that helper, typing "auto" must give `names(s)` equal to the matching slice, and Auto Detect must not be in it. Typing HIN must give the matching slice, which has to include Hindi because Hindi is entry 2. Clearing the field must make the list visible again and restore exactly entries 1 through 21, not the whole table.

Edge cases are mostly about `tap` itself. A name that is off screen, or filtered out, would give index -1. Clicking child -1 would throw an unhelpful exception, so the helper asserts first with a message naming the language. If two languages shared a name, the item lookup would take the last one. The name table has no duplicates as far as these tests show, and the row click uses the first shown match either way. The stored prefs are compared against the item taken from the list the adapter binds, so a picker that stored the right name with another language's codes would still fail.

Two worked examples. On the target picker with Hindi stored, tapping English today and after both give `stored("To")` equal to "English en en-IN", as before. On the source picker with HIN typed, tapping Chinese is simply untested today. With the new lines, `stored("From")` must read "Chinese", a space, Chinese's `sptrCode`, a space and its `speakLangCode`, and reopening the source picker must show Chinese in the header. On the target picker with "auto" typed, the new expectation is the filtered slice, which does not contain Auto Detect.

The class header comment describes how tests open the picker and where stored languages come from. It gets one more sentence saying that rows are chosen by the name they show and that stored choices are read per side, so the description stays accurate. No callers elsewhere depend on these test helpers, and `pick`, `rows`, `names` and `resource` keep their signatures.

@@ -4,7 +4,9 @@
  * Tests open the picker through pick, which builds the activity and lays out its list so rows
  * exist as child views. The openFrom extra tells the picker its side: 1000 for the source and 1001
  * for the target, the same request codes the translator screen uses when it starts the picker. The
- * server address and the stored languages are set through TranslatorTest's static helpers.
+ * server address and the stored languages are set through TranslatorTest's static helpers. Rows are
+ * chosen by the name they show, never by position, so a narrowed search list is tapped the same way
+ * as the full one, and a stored choice is read per side as its name and its two codes.
  */
 package translate;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.LanguageItem;
 import naveen.ocrimagetotext.X_SplashExit.X_activity.X_LaunchActivity;
@@ -101,6 +104,39 @@
         return names;
     }
 
+    /** Taps the shown row with the given name and answers the item behind it. */
+    static LanguageItem tap(SelectLanguageActivity s, String name) {
+        // rows walks the children in order, so the index of the name is the child to click.
+        int row = rows(s).indexOf(name);
+        assertTrue(name + " is not among the shown rows", row >= 0);
+        // The item is looked up before the click, which finishes the picker.
+        LanguageItem item = null;
+        for (LanguageItem each : s.flagLanguages) {
+            if (each.name.equals(name)) {
+                item = each;
+            }
+        }
+        s.languageList.getChildAt(row).performClick();
+        return item;
+    }
+
+    /** Answers the stored name, translation code and speech code of one side, "From" or "To". */
+    static String stored(String side) {
+        return TranslatorTest.pref("translate" + side) + " " + TranslatorTest.pref("sptrCode" + side) + " "
+                + TranslatorTest.pref("speakLangCode" + side);
+    }
+
+    /** Answers the names that contain the text, ignoring case, in their listed order. */
+    static List<String> matching(List<String> from, String text) {
+        List<String> matches = new ArrayList<>();
+        for (String name : from) {
+            if (name.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+                matches.add(name);
+            }
+        }
+        return matches;
+    }
+
     static int resource(ImageView view) {
         // The shadow keeps the resource id the drawable was created from, which tells flag images
         // apart without comparing pixels.
@@ -145,11 +181,10 @@
         SelectLanguageActivity s = pick(to.intent);
         // The tap itself writes the three target preferences, sets RESULT_OK and finishes, before
         // the translator receives any result.
-        s.languageList.getChildAt(0).performClick();
+        tap(s, "English");
         assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
         assertTrue(s.isFinishing());
-        assertEquals("English en en-IN", TranslatorTest.pref("translateTo") + " " + TranslatorTest.pref("sptrCodeTo")
-                + " " + TranslatorTest.pref("speakLangCodeTo"));
+        assertEquals("English en en-IN", stored("To"));
         // Passing back the intent that started the picker lets the shadow find its request code;
         // the translator then shows the chosen name, and flags are compared by their top-left
         // pixel.
@@ -162,9 +197,8 @@
         ShadowActivity.IntentForResult from = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(1000, from.requestCode);
         s = pick(from.intent);
-        s.languageList.getChildAt(2).performClick();
-        assertEquals("Hindi hi hi-IN", TranslatorTest.pref("translateFrom") + " " + TranslatorTest.pref("sptrCodeFrom")
-                + " " + TranslatorTest.pref("speakLangCodeFrom"));
+        tap(s, "Hindi");
+        assertEquals("Hindi hi hi-IN", stored("From"));
         shadowOf(a).receiveResult(from.intent, Activity.RESULT_OK, null);
         assertEquals("Hindi", a.fromLangView.getText().toString());
         assertEquals(s.flagLanguages.get(2).flag.getPixel(0, 0), TranslatorTest.pixel(a.fromFlag));
@@ -204,4 +238,40 @@
         assertEquals("", s.searchEdit.getText().toString());
         assertEquals(List.of(Languages.names), names(s));
     }
+
+    @Test
+    public void tappingAFilteredRowStoresThatLanguage() {
+        SelectLanguageActivity s = pick(1000);
+        s.findViewById(R.id.search_view).performClick();
+        s.searchEdit.setText("HIN");
+        assertEquals(List.of("Hindi", "Chinese"), rows(s));
+        // Chinese is the second row of the narrowed list, where the full list has English; the
+        // stored source must be Chinese with its own codes.
+        LanguageItem chosen = tap(s, "Chinese");
+        assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+        assertTrue(s.isFinishing());
+        assertEquals("Chinese " + chosen.sptrCode + " " + chosen.speakLangCode, stored("From"));
+        assertNotEquals("English", TranslatorTest.pref("translateFrom"));
+        // A fresh picker reads the stored source for its header.
+        assertEquals("Chinese", pick(1000).selectLangLabel.getText().toString());
+    }
+
+    @Test
+    public void searchOnTheTargetSideKeepsAutoDetectOut() {
+        List<String> targets = List.of(Languages.names).subList(1, 22);
+        SelectLanguageActivity s = pick(1001);
+        s.findViewById(R.id.search_view).performClick();
+        // Search narrows the target list only, so Auto Detect cannot come back as a target.
+        s.searchEdit.setText("auto");
+        assertEquals(matching(targets, "auto"), names(s));
+        assertFalse(names(s).contains("Auto Detect"));
+        // Hindi is entry 2, so it is among the target matches for HIN.
+        s.searchEdit.setText("HIN");
+        assertEquals(matching(targets, "HIN"), names(s));
+        assertTrue(names(s).contains("Hindi"));
+        // Clearing restores entries 1 through 21, not the source list with Auto Detect in front.
+        s.searchEdit.setText("");
+        assertEquals(View.VISIBLE, s.languageList.getVisibility());
+        assertEquals(targets, names(s));
+    }
 }
